The example stops with a bare array index error whenever something goes wrong. This happens when it is started without a server address. It also happens when the server rejects any of its requests: a rejected input gets no result entry, and the code still reads entry 0 of every response. A first-time user then sees a stack trace that points at the example, not at the missing argument or the failed request. The example should instead print usage when the address is missing. It should end with a short message naming the object that was not returned, at every step.

The program makes four kinds of request in a fixed chain: create a test case, create an instance from its revision, record an activity on that instance, then read back steps and results. After every call it reads the first entry of the response without looking at it: `cases.testCaseResults[0]`, `instances.testInstances[0]`, the first value of `created.testInst2ActivsMap` and then index 0 of that array, `steps.stepResults[0]` and `results.testResultsOutput[0]`. The file's own comment states the contract: a rejected input is reported as a partial error and gets no result entry. So a rejected input leaves an empty array, and the `[0]` lookup throws ArrayIndexOutOfBoundsException.

The argument has the same flaw. The comment above the connection even admits that a missing argument fails with an array index error. For a program whose whole purpose is to show a newcomer how to use the services, that is a bug. The failure points at the example's own line instead of at the cause.

I want one small private static helper, `requireResult( int count, String what )`. When the count is zero it prints "No <what> was returned; the server rejected the request." to System.err and calls System.exit(1). Each lookup gets one call to it just before the index. I considered reading the partial errors from each response's service data. That would give a richer message, but I would rely on response fields that this file never touches, and the result length is already the signal the comment names. I also considered throwing an exception with a message. In a main method that still ends in a stack trace, so printing and exiting is closer to what a usage error should look like. The missing argument gets the same treatment: a usage line matching the "Run:" line in the class comment, then exit status 1.

The activity lookup needs two checks. The map can be empty, and `values().iterator().next()` on an empty collection throws NoSuchElementException, not an index error. So I check `testInst2ActivsMap.size()` first. I then pull the cast `ModelObject[]` into a local `activities` and check its length before taking `activities[0]`. The map is untyped, but `size()` exists on the raw Map, so no new cast is needed there.

For the two readbacks I check `stepResults.length` and `testResultsOutput.length`. I leave the inner `steps` loop alone, because an empty step list just prints nothing. I also leave `contents[0]`: the steps come from the revision made above with plain text lines, so they have no place marks. The comments that describe the old failure have to change. The one above the connection loses its first sentence. The one above the case lookup now says that an empty result stops the example before the lookup, instead of saying the lookup would fail.

Two inputs show the difference. With no arguments, the present code throws ArrayIndexOutOfBoundsException: 0 at `args[0]`. The new code prints "Usage: TestManagementExample SERVER_ADDRESS" and exits with status 1, before any connection is made. Now suppose the server rejects the case creation, so `testCaseResults` has length 0. Today that throws an index error at the revision lookup. With the change the output is "No test case revision was returned; the server rejected the request." with status 1, and none of the later requests run. That matters because each of them would otherwise be sent with an object that does not exist.

The happy path stays the same. Every check passes on a one-entry response, the same six lines go to standard output in the same order, and the request order is untouched. I assume the strong bindings hand back empty arrays rather than null for a rejected input, which is probably how these response classes are built. A null would still fail as it does today.

A test should run main against a server that rejects each request in turn. It should assert the exit status of 1 and the stderr text naming "test case revision", "test instance", "test activity", "test steps" and "test results", and check that no later request was sent. Another case with an empty argument array should check for the usage line.

@@ -35,9 +35,12 @@
 {
     public static void main( String[] args )
     {
-        // A missing argument fails here with an array index error. The binding must be REST: the
-        // service tests show that getService rejects a SOAP connection with an
-        // IllegalArgumentException.
+        if ( args.length < 1 ) {
+            System.err.println( "Usage: TestManagementExample SERVER_ADDRESS" );
+            System.exit( 1 );
+        }
+        // The binding must be REST: the service tests show that getService rejects a SOAP
+        // connection with an IllegalArgumentException.
         Connection connection = new Connection( args[0], "REST" );
         com.tm0.services.internal.strong.testmanagement.InstanceManagementService internalInstances =
                 com.tm0.services.internal.strong.testmanagement.InstanceManagementService.getService( connection );
@@ -51,7 +54,8 @@
         testCase.steps = "Apply the brake\nRead the pressure gauge";
         TestCasesResponse cases = internalInstances.createTestCases( new TestCaseInputInfo[] { testCase } );
         // Index 0 matches the single input. A rejected input is reported as a partial error and
-        // gets no result entry, so this lookup would fail if creation failed.
+        // gets no result entry, so an empty result stops the example before the lookup.
+        requireResult( cases.testCaseResults.length, "test case revision" );
         ModelObject testCaseRevision = cases.testCaseResults[0].testCaseRev;
         System.out.println( "Test case revision: " + testCaseRevision.getUid() );
 
@@ -63,6 +67,7 @@
         fromCase.executionScope = "Bench";
         TestInstancesResponse instances = internalInstances.createTestInstancesFromTestCase(
                 new TestInstFromTestCaseInfo[] { fromCase } );
+        requireResult( instances.testInstances.length, "test instance" );
         ModelObject instance = instances.testInstances[0];
         System.out.println( "Test instance: " + instance.getUid() );
 
@@ -80,14 +85,19 @@
         TestInstanceActivitiesResponse created = ActivityManagementService.getService( connection )
                 .createTestActivities( new CreateTestActivityInfo[] { create } );
         // The map is untyped, so its value needs a cast to ModelObject[]. With one create input it
-        // has one entry, the instance, whose first activity is the one just made.
-        ModelObject activity = ( (ModelObject[]) created.testInst2ActivsMap.values().iterator().next() )[0];
+        // has one entry, the instance, whose first activity is the one just made. A rejected input
+        // leaves the map empty.
+        requireResult( created.testInst2ActivsMap.size(), "test activity" );
+        ModelObject[] activities = (ModelObject[]) created.testInst2ActivsMap.values().iterator().next();
+        requireResult( activities.length, "test activity" );
+        ModelObject activity = activities[0];
         System.out.println( "Test activity: " + activity.getUid() );
 
         TestStepsInputInfo stepsInput = new TestStepsInputInfo();
         stepsInput.clientId = "steps-1";
         stepsInput.testObject = instance;
         TestStepsResponse steps = internalInstances.getTestSteps( new TestStepsInputInfo[] { stepsInput } );
+        requireResult( steps.stepResults.length, "test steps" );
         // A step with no place marks has one content, its text segment, so contents[0] is the
         // step's text.
         for ( TestStepInfo step : steps.stepResults[0].steps ) {
@@ -101,6 +111,20 @@
         // is written with its full name.
         TestResultsResponse results = com.tm0.services.internal.strong.testmanagement.ActivityManagementService
                 .getService( connection ).getTestResults( new TestResultsInputInfo[] { resultsInput } );
+        requireResult( results.testResultsOutput.length, "test results" );
         System.out.println( "Test results: " + Arrays.toString( results.testResultsOutput[0].testResults ) );
     }
+
+    /**
+     * Stops the example when a response holds no entry for its single input. The services report
+     * a rejected input as a partial error and leave it out of the results, so an empty result means
+     * the named object was not made and the requests after it cannot run.
+     */
+    private static void requireResult( int count, String what )
+    {
+        if ( count == 0 ) {
+            System.err.println( "No " + what + " was returned; the server rejected the request." );
+            System.exit( 1 );
+        }
+    }
 }
